The growth record list can show data that does not match the current records. When a record arrives again with the same time but a different point value or source action, the row keeps its old text, because the adapter treats identical times as identical content. And when the empty-state row is bound to a recycled row, the date, point and channel of an earlier record stay on screen beside the "no records" message. Every row should always reflect the record it is bound to, and the empty-state row should show only its message.

The adapter is a PagedListAdapter over growth records, and it decides what to redraw through a DiffUtil.ItemCallback. Both areItemsTheSame and areContentsTheSame return the same thing: whether the two records have equal time strings. The comment above the callback even says so, noting that a change to point or action alone does not trigger a rebind. That is stated as intended, but it means the list can show stale values. When a new page list replaces the old one, DiffUtil asks areContentsTheSame only for items it has already matched. If that answers true, no change is dispatched and onBindViewHolder is not called again, so the old text stays.

Take a record with time "2020-01-01 10:00", point "20" and action "sign-in". Later the server sends the same record with point "30". Today the items match on time and the contents also match on time, so the row still reads "+20". With the new comparison, point differs, areContentsTheSame returns false, and the row is rebound to show "+30". The same holds for a change in action. I also compare userid, because the bind logic uses userid, together with point, to decide whether a row is the empty-state row. If a record changes between empty-state and real data, the row must be rebound so the right branch runs.

I leave areItemsTheSame keyed on time. Identity decides which rows DiffUtil treats as moved versus replaced. Widening it would change how rows animate and pair up, and that is a different question from whether a matched row shows current text. Only the content check is wrong here, so only the content check changes. The javadoc on the callback and the file header both describe diffing "only by time". Both comments need rewording, since content is no longer judged by time alone.

For the comparison I use a small static helper in the adapter that treats two nulls as equal and otherwise calls equals. I make it take Object rather than String. The bind code uses point in both "".equals(...) and string concatenation, which compiles whether the getter returns a String or a boxed number. An Object parameter works either way. I avoid java.util.Objects because I do not know the app's minimum API level, and a three-line helper costs nothing. The empty-state record may well carry no time or action at all, so null handling belongs in the comparison rather than in a separate guard.

The second problem is in onBindViewHolder. The empty-state branch sets tv_null's text and makes it visible, but it never touches tv_date, tv_growth_num or tv_get_channel. The else branch already admits the recycling hazard: its comment explains that tv_null is hidden again because a recycled holder may have shown it. The reverse case is not handled. Suppose a holder has displayed a real record, with date "2020-01-01 10:00", "+20" and "sign-in", and is then recycled for the empty-state row. Today it shows the message and also those three stale values, which is plainly wrong for an "empty" state. With the fix, the three record views are set to GONE in the empty-state branch, and the row shows only the message.

Once the record views can be hidden, the else branch must make them visible again. Otherwise a holder that once showed the empty-state row would later bind a real record into invisible views. This mirrors what the code already does for tv_null, so the two branches become symmetric. In the empty branch the message is visible and the record views are gone. In the data branch the message is gone and the record views are visible. I put the three visibility calls into one method on the view holder, taking the visibility constant. Both branches then call it the same way, and the holder, which already owns these fields, keeps that knowledge. I update the else-branch comment so it explains both restorations.

I choose hiding over clearing the text to empty strings because it follows the pattern the file already uses for tv_null. It also keeps the empty-state row from reserving space for three blank views. This assumes the record views are visible by default in the row layout. That is probably so, since the current code never sets them visible and still displays data.

Two edge cases matter here. First, a row bound first as data, then empty, then data again must end with all three record views visible and tv_null gone, and the new code guarantees this on each bind regardless of history. Second, two records with equal times and equal other fields still compare as the same content, so unchanged lists still produce no redundant rebinds.

A test should cover the callback directly. Records with equal time but different point, different action, or different userid must give areContentsTheSame false. Fully equal records, including ones with null time or action, must give true. For binding, a test should bind a holder to a real record and then to the empty-state record, and check that the date, point and channel views are GONE and tv_null is VISIBLE. Binding the same holder back to a real record should then show those views again with "+" prefixed to the point.

@@ -1,7 +1,8 @@
 /*
  * Shows growth-value records in a paged RecyclerView, each row with its time, point gain and
  * source action. A record whose userid and point are both empty is treated as an empty-state row:
- * it shows a fixed message instead of data. Rows are diffed only by their time string.
+ * it shows a fixed message instead of data and hides the record views. Rows are matched by their
+ * time string and redrawn when any shown field (time, point, action or userid) changes.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -20,8 +21,9 @@
 
 public class GrowthRecordsAdapter extends PagedListAdapter<GrowthValueRecordsBean.DataBean.RecordBean, GrowthRecordsAdapter.GrowthRecordViewHolder> {
     /**
-     * Identity and content both compare only time, so two records with the same time count as one
-     * item, and a change to point or action alone does not trigger a rebind.
+     * Identity compares only time, so two records with the same time count as one item. Content
+     * also compares point, action and userid, so a record whose shown values change is rebound,
+     * including a switch between an empty-state row and a real record.
      */
     private static DiffUtil.ItemCallback<GrowthValueRecordsBean.DataBean.RecordBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<GrowthValueRecordsBean.DataBean.RecordBean>() {
 
@@ -32,9 +34,20 @@
 
         @Override
         public boolean areContentsTheSame(GrowthValueRecordsBean.DataBean.RecordBean depositRecordBean, GrowthValueRecordsBean.DataBean.RecordBean t1) {
-            return depositRecordBean.getTime().equals(t1.getTime());
+            return sameValue(depositRecordBean.getTime(), t1.getTime())
+                    && sameValue(depositRecordBean.getPoint(), t1.getPoint())
+                    && sameValue(depositRecordBean.getAction(), t1.getAction())
+                    && sameValue(depositRecordBean.getUserid(), t1.getUserid());
         }
     };
+
+    /**
+     * Compares two shown values, treating two nulls as equal, so the content check also works for
+     * records that leave some fields unset, such as the empty-state row.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public GrowthRecordsAdapter() {
         super(DIFF_CALLBACK);
@@ -56,10 +69,14 @@
         if ("".equals(recordBean.getUserid()) && "".equals(recordBean.getPoint())){
             growthRecordViewHolder.tv_null.setText("当前用户没有成长值记录");
             growthRecordViewHolder.tv_null.setVisibility(View.VISIBLE);
+            // The record views are hidden too, because a recycled holder may still carry the
+            // date, point and channel of an earlier record next to the message.
+            growthRecordViewHolder.setRecordViewsVisibility(View.GONE);
         }else {
-            // The message view is hidden again here because holders are recycled and may have
-            // shown it for an earlier empty-state row.
+            // The message view is hidden and the record views are shown again here because
+            // holders are recycled and may have been used for an earlier empty-state row.
             growthRecordViewHolder.tv_null.setVisibility(View.GONE);
+            growthRecordViewHolder.setRecordViewsVisibility(View.VISIBLE);
             growthRecordViewHolder.tv_date.setText(recordBean.getTime());
             // The point is shown as a gain with a leading plus, e.g. "20" becomes "+20".
             growthRecordViewHolder.tv_growth_num.setText("+" + recordBean.getPoint());
@@ -80,5 +97,14 @@
             tv_get_channel = view.findViewById(R.id.tv_get_channel);
             tv_null = view.findViewById(R.id.tv_null);
         }
+
+        /**
+         * Shows or hides the three views that hold record data, leaving the message view alone.
+         */
+        void setRecordViewsVisibility(int visibility) {
+            tv_date.setVisibility(visibility);
+            tv_growth_num.setVisibility(visibility);
+            tv_get_channel.setVisibility(visibility);
+        }
     }
 }
